Message can only be assembled field by field and serialised. A frame that arrives from a machine cannot be turned back into a Message, and nothing on a Message can be read back. Every receiver has to pick bytes out of the raw array and guess where the payloads end. A malformed frame, one that is too short or whose declared lengths disagree with its size, goes unnoticed. Message should be able to read a received frame, reject one whose structure does not add up, expose its fields and say whether the checksum it carried is correct.

Today the class works one way only. A sender fills in the five header bytes, the two payload arrays and the checksum through setters. getBytes then lays them out in wire order: the header, the public payload, the private payload, and the checksum as the final byte. computeChecksum sums every byte of that frame except the last, masked to eight bits. No method goes the other way, and no getter exists. Code that receives a frame can only work with a raw byte array. The machine stub's receive path already compares `received.computeChecksum()` against the last raw byte, so something turns raw bytes into a Message there. That logic probably lives outside this class and has to be repeated by anyone else who needs it.

The frame format already says everything a parser needs. The header carries the public and private payload lengths, so a frame is well formed exactly when the header size plus both lengths plus one checksum byte equals the array length. I want that check to live next to getBytes, the code that defines the layout. The format would then be described in one place for both directions.

I add a static factory, fromBytes, named to mirror getBytes. It copies the header fields and slices the two payloads with Arrays.copyOfRange. It stores the trailing byte as the checksum. Three cases throw IllegalArgumentException: a null array, an array shorter than the header plus the checksum byte, and a frame whose size disagrees with its declared lengths. The length bytes must be read unsigned with `& 0xFF`. A declared length of 0x80 means 128, not -128, and the signed reading would produce nonsense offsets.

I deliberately do not reject a bad checksum inside fromBytes. A receiver usually wants to answer a corrupted frame with an error response that names the command it saw. For that it needs the parsed header even when the sum is wrong. So fromBytes only checks the structure, and a separate hasValidChecksum compares the stored checksum, masked to eight bits, with computeChecksum. Because getBytes writes the checksum as `(byte) checksum`, a parsed Message serialises back to the same bytes it was read from.

A parsed Message has to be usable, so I add getters for destination, source, cmdResp and both payloads. The payload getters return the stored arrays directly, the same way the setters store them without copying. That keeps the class consistent and adds no new allocation pattern. The declared length fields need no getters of their own. For a frame that fromBytes accepts, they equal the payload array lengths. I also extend the class comment so it says frames can be read back as well as built.

Nothing existing changes behaviour. The setters, getBytes and computeChecksum keep their bodies, so the encoder, the presenters and the stub still get the same bytes and the same sums. The only new import is java.util.Arrays, from the standard library. I leave callers alone. The machine stub could later switch to fromBytes and hasValidChecksum, but that is outside this class.

Take a worked example, with the header laid out as the class comment describes: destination 0x01, source 0x02, command 0x10, public length 1, private length 0, public payload 0x2A and a trailing 0x3E. The sum before the checksum is 1 + 2 + 16 + 1 + 0 + 42 = 62, which is 0x3E. fromBytes returns a Message with public payload {0x2A}, an empty private payload and checksum 0x3E. hasValidChecksum is true, and getBytes reproduces the seven input bytes. Today the same array can only be indexed by hand.

Now take the first six of those bytes, which still declare one public byte. The header plus one payload byte plus the checksum needs seven bytes, so seven does not equal six and fromBytes throws. Today nothing notices, and code slicing by the declared length would read into the checksum position. If the seven-byte frame instead ends in 0x3F, fromBytes still succeeds, but hasValidChecksum reports false.

Tests should cover several cases. A round trip through getBytes and fromBytes must keep every field. Frames with both payloads empty must work, and so must frames whose declared lengths are above 127. Arrays shorter than the header plus the checksum byte must be rejected, and so must frames one byte longer or shorter than declared. A single flipped payload byte must make hasValidChecksum false while fromBytes still parses the frame.

@@ -2,10 +2,13 @@
 
 import com.sybetra.gpay.Constants;
 
+import java.util.Arrays;
+
 /**
  * One frame between the phone and a machine: a five-byte header (destination, source,
  * command/response, public and private payload lengths), the public payload, the private payload
- * and a one-byte checksum.
+ * and a one-byte checksum. Frames are built field by field before sending, or read back from
+ * received bytes with {@link #fromBytes(byte[])}.
  */
 public class Message {
 
@@ -50,6 +53,26 @@
         this.checksum = checksum;
     }
 
+    public byte getDestination() {
+        return destination;
+    }
+
+    public byte getSource() {
+        return source;
+    }
+
+    public byte getCmdResp() {
+        return cmdResp;
+    }
+
+    public byte[] getPublicPayload() {
+        return publicPayload;
+    }
+
+    public byte[] getPrivatePayload() {
+        return privatePayload;
+    }
+
     /** The low eight bits of the sum of every frame byte before the checksum. */
     public int computeChecksum() {
         byte[] frame = getBytes();
@@ -58,6 +81,11 @@
             sum += frame[i] & 0xFF;
         }
         return sum & 0xFF;
+    }
+
+    /** Whether the stored checksum matches the one computed over the rest of the frame. */
+    public boolean hasValidChecksum() {
+        return (checksum & 0xFF) == computeChecksum();
     }
 
     /** The frame in wire order. */
@@ -74,4 +102,33 @@
         frame[frame.length - 1] = (byte) checksum;
         return frame;
     }
+
+    /**
+     * Reads a frame in wire order. The header's length bytes must account for exactly the bytes
+     * between the header and the checksum; the checksum is kept as received and can be verified
+     * with {@link #hasValidChecksum()}.
+     *
+     * @throws IllegalArgumentException if the frame is too short or its lengths do not add up
+     */
+    public static Message fromBytes(byte[] frame) {
+        int header = Constants.MESSAGE_HEADER_BYTES_COUNT;
+        if (frame == null || frame.length < header + 1) {
+            throw new IllegalArgumentException("Frame too short");
+        }
+        int publicLength = frame[Constants.PUBLIC_PAYLOAD_LENGTH_IDX] & 0xFF;
+        int privateLength = frame[Constants.PRIVATE_PAYLOAD_LENGTH_IDX] & 0xFF;
+        if (header + publicLength + privateLength + 1 != frame.length) {
+            throw new IllegalArgumentException("Frame length does not match its header");
+        }
+        Message message = new Message();
+        message.setDestination(frame[Constants.DESTINATION_IDX]);
+        message.setSource(frame[Constants.SOURCE_IDX]);
+        message.setCmdResp(frame[Constants.CMD_RESP_IDX]);
+        message.setPayloadPublicLength(frame[Constants.PUBLIC_PAYLOAD_LENGTH_IDX]);
+        message.setPayloadPrivateLength(frame[Constants.PRIVATE_PAYLOAD_LENGTH_IDX]);
+        message.setPublicPayload(Arrays.copyOfRange(frame, header, header + publicLength));
+        message.setPrivatePayload(Arrays.copyOfRange(frame, header + publicLength, frame.length - 1));
+        message.setChecksum((short) (frame[frame.length - 1] & 0xFF));
+        return message;
+    }
 }
